The roundable layout test reads single pixels, and its rounded corner checks sample only the left half. A layout that rounds only its top-left corner would still pass. Extend the test so that it covers all four corners and the middle of all four sides, for both roundable layouts and for both the round and the corner radius attribute. A failure should say which layout and pixel were wrong.

`drawn` adds a red child, measures and lays out the layout at 100x100, draws it into a bitmap, and then returns only the pixel at (x, y). Everything else in the bitmap is discarded. For the 20px radius, the test reads (2, 2), which must be transparent, and (10, 50), which must be red. Both pixels are in the left half, so three of the four corners are never looked at. The checks on `RoundableConstraintLayout` next to them pass either null or "false" for round, so they say nothing about that layout as a circle.

Suppose `RoundableConstraintLayout` rounded only its top-left corner. Today (2, 2) is transparent and (10, 50) is red, so both checks pass. With the new checks, the pixel at (97, 2) is also expected to be transparent. It would be red in such a layout, so the test would fail and name the layout and the coordinates.

Calling `drawn` once per corner would work only with a fresh layout every time, because each call adds another red child. Eight pixels for each of four layouts would mean 32 layouts and 32 drawings. I prefer to put the drawing into `render`, which returns the whole bitmap, and let `drawn` read its one pixel from that. The existing calls keep their signature and their results. A second helper, `assertClipsOnlyCorners`, renders a layout once and reads all eight pixels from the same bitmap.

The mirrored coordinate is 99 - inset, because the last pixel index of a 100 pixel side is 99. For the circle I use an inset of 10, which gives 89 on the far side. The point (89, 89) is about 55.2 pixels from the centre at (50, 50), so it lies outside the radius of 50. For the 20px radius I use an inset of 2, which gives 97. The point (97, 97) is about 24 pixels from the arc centre at (80, 80), so it is clipped too. These distances leave several pixels of margin, so antialiasing along the arc should not affect the result. The middles of the sides must stay red in both shapes: (10, 50) is 40 pixels from the centre of the circle, and (2, 50) lies next to a straight edge. Without these side checks, a layout that clipped everything would satisfy the corner checks.

I run the helper on both layouts with each attribute by itself. Both classes probably share the same clipping logic, but the test should not rely on that, since one of them could stop reading an attribute on its own. I leave out round combined with a radius, because these lines do not settle which of the two should win. No production code has to change if all four combinations clip as their attributes suggest, which running the test still has to confirm.

@@ -32,16 +32,19 @@
 
     private val activity = startActivity()
 
-    /** Draws [layout] at 100x100 with a red child filling it; returns the pixel at (x, y). */
-    private fun drawn(layout: ViewGroup, x: Int, y: Int): Int {
+    /** Draws [layout] at 100x100 with a red child filling it; returns the whole bitmap. */
+    private fun render(layout: ViewGroup): Bitmap {
         // Each call adds another red child, so each layout is built fresh for one call.
         layout.addView(View(activity).apply { setBackgroundColor(Color.RED) }, FrameLayout.LayoutParams(100, 100))
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 100, 100)
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         layout.draw(Canvas(bitmap))
-        return bitmap.getPixel(x, y)
+        return bitmap
     }
+
+    /** Renders [layout] and returns only the pixel at (x, y). */
+    private fun drawn(layout: ViewGroup, x: Int, y: Int): Int = render(layout).getPixel(x, y)
 
     /**
      * A null argument leaves that attribute out, so the layout keeps its default.
@@ -65,6 +68,28 @@
         assertEquals(Color.TRANSPARENT, drawn(RoundableConstraintLayout(activity, attrs(null, "20px")), 2, 2))
         assertEquals(Color.RED, drawn(RoundableConstraintLayout(activity, attrs(null, "20px")), 10, 50))
         assertEquals(Color.RED, drawn(RoundableConstraintLayout(activity, attrs("false", "0px")), 0, 0))
+        // All four corners are clipped alike, in both layouts and for each attribute by itself.
+        assertClipsOnlyCorners(RoundableFrameLayout(activity, attrs("true", null)), 10)
+        assertClipsOnlyCorners(RoundableFrameLayout(activity, attrs(null, "20px")), 2)
+        assertClipsOnlyCorners(RoundableConstraintLayout(activity, attrs("true", null)), 10)
+        assertClipsOnlyCorners(RoundableConstraintLayout(activity, attrs(null, "20px")), 2)
+    }
+
+    /**
+     * Checks the pixels [inset] away from the sides of [layout]: transparent in every corner, red
+     * at the middle of every side.
+     */
+    private fun assertClipsOnlyCorners(layout: ViewGroup, inset: Int) {
+        val name = layout.javaClass.simpleName
+        val bitmap = render(layout)
+        // The last pixel index is 99, so this mirrors inset to the opposite side.
+        val far = 99 - inset
+        for ((x, y) in listOf(inset to inset, far to inset, inset to far, far to far)) {
+            assertEquals("$name corner at ($x, $y)", Color.TRANSPARENT, bitmap.getPixel(x, y))
+        }
+        for ((x, y) in listOf(inset to 50, far to 50, 50 to inset, 50 to far)) {
+            assertEquals("$name side at ($x, $y)", Color.RED, bitmap.getPixel(x, y))
+        }
     }
 
     private fun applyInsets(left: Int, top: Int, right: Int, bottom: Int) {
